The verification code screen handles failed and overlapping requests badly. If the server refuses a resend, the user sees nothing, because the failure is only logged. A rejection with a blank `ret_msg`, or a network error without a message, shows an empty toast. A "200" reply whose `result` is missing or null still opens the new-password screen, carrying a useless code. The confirm action can also be fired again while a verification is running or its follow-up screen is open. Each action should run one request at a time, always give readable feedback, and only proceed with a real result.

Two network flows live in this activity. `verificationCode` posts the phone number to ask for a new SMS code. `changePasswordVerificationCode` posts the phone number and the typed code, and on a "200" it starts the new-password screen with request code 10. Both flows open a loading dialog in `onBefore` and close it in `onRequestAfter`. Their failure handling is thin, though, and nothing tracks whether a request is already outstanding.

The resend flow has a clear gap. In its `failure` callback the only statement is a `GLogger.vSuper` call, so a server refusal of a resend reaches the log and never the user. The user tapped "resend", saw a loading dialog flash, and then nothing happened. The countdown does not restart, which is correct, but no message explains why. The `onError` path already shows "发送验证码失败", so the fix is to give the server-reported failure the same treatment. The server's own message should win when it has text, and that default should be used when it does not.

The verify flow has three weak spots. The non-200 branch passes `configObject.optString("ret_msg")` straight to a toast, so an empty or absent `ret_msg` produces an empty toast. The `onError` branch passes `e.getMessage()`, which is often null for connection problems. The success branch forwards `configObject.optString("result")` without looking at it. On the platform's org.json, `optString` returns an empty string for a missing key and the literal text "null" for a JSON null. A reply like `{"ret_code":"200","result":null}` therefore opens the password screen today with the extra "code" set to "null". That screen probably cannot do anything useful with it, and the user only finds out one step later.

Overlapping requests are the other half. The confirm button stays enabled for the whole verification request. After a success, it also stays enabled while the password screen is on top. `changePasswordVerificationCode` is reachable through the button via `doChangeSet` and through the `changeVerificationCode` runnable. Nothing stops a second call, which would post the code again and could start a second instance of the password screen for request 10. The loading dialog probably blocks most taps, but it only appears once `onBefore` runs, and the runnable path does not go through the button at all. The resend flow has the same shape: `verificationCode` is reachable from the label and from the `verificationCode` runnable used by `sendSmsCode`, and a second call while one is outstanding asks the server for another SMS.

My approach uses two boolean fields. `isSendingCode` is set at the top of `verificationCode`, and calls made while it is true return immediately. It is cleared in `onRequestAfter`, which probably runs after every request since that is where the dialog is dismissed. It is also cleared in `onError`, so that a library path that skips `onRequestAfter` on errors cannot lock resending for the life of the screen. `isVerifyingCode` guards `changePasswordVerificationCode` in the same way.

The verify flag has a different lifetime, and that is deliberate. It must not clear when the request finishes successfully, because the success opens the password screen and the double launch is exactly what it prevents. So `onRequestAfter` in the verify flow stays as it is. The flag is cleared instead on every path where the user may retry: a "200" without a usable result, a non-200 reply, a `JSONException`, `onError`, and a non-OK result for request 10 in `onActivityResult`. An OK result finishes the activity, so nothing needs resetting there.

I wrap the verify flag in a small `setVerifying` helper that also calls `register_second_btn.setEnabled(!verifying)`. The flag and the button then cannot drift apart, and the user sees that confirming is unavailable instead of tapping a button that silently does nothing. I do not do the same for the resend label. `startTimer` and the countdown's `onFinish` already own its clickable state. If I toggled it per request, I would need to know whether a countdown was running when the request began, because a resend fired through `sendSmsCode` could overlap a running timer. The flag alone prevents duplicates without touching the label, and the existing comment's promise that the label keeps its current clickable state stays true.

For the messages I add `messageOrDefault(message, fallback)`. It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged, so any text the server sends today still shows verbatim. The resend failure uses "发送验证码失败" as its fallback, matching the `onError` text already there. The verify paths use `getString(R.string.error_try)`, which is what the `JSONException` branch already shows. For `ret_msg` I check `configObject.isNull("ret_msg")` first, for the same reason as with `result`: a JSON null would otherwise become the visible text "null".

The success condition becomes ret_code equal to "200" and a result that is neither JSON null nor empty. `isNull` is true both for a missing key and for JSON null, so I map that case to an empty string before the `TextUtils.isEmpty` check. A 200 with an unusable result shows `error_try` and re-enables the button. I give this case its own branch rather than letting it fall into the non-200 branch, because its `ret_msg` is probably a success text that would be misleading as an error. The extra "code" now carries the already-checked `result` variable, which holds the same value `optString` would have returned whenever it is non-empty. The value passed on for real results does not change.

Take two examples. The first is a verify reply `{"ret_code":"401","ret_msg":""}`. Today the user gets an empty toast and the button stays enabled. With the change they get the `error_try` text, and `setVerifying(false)` re-enables the button. The second is a resend whose `JSONUtil` failure arrives with code 500 and an empty message. Today there is only a log line. With the change the user also sees "发送验证码失败", and `isSendingCode` is cleared by `onRequestAfter`, so the next tap on the re-enabled label sends a new request.

Some edge cases are worth spelling out. If onRequestAfter runs before onResponse, the resend flag is clear when `startTimer` runs on success, and that is harmless. If the activity is recreated while the password screen is showing, both fields start false again and the button is enabled by default, which is the same as a fresh screen. If the user backs out of the password screen, `onActivityResult` gets request 10 with a non-OK code, and the new `else if` re-enables confirming. Results for other request codes are left alone.

Comments have to follow the behaviour. The block comment at the top of `verificationCode` claims a server failure is only logged, which becomes false, so I rewrite it to describe the toast and the ignored duplicate calls. The comment before the ret_code check gains a sentence about the unusable-result case. The one in `onActivityResult` now mentions re-enabling the button. The new fields and helpers get short javadoc in the file's existing style.

A test for this should pin down five things. A "200" with a JSON-null result, and one with no result key, must not start `VerificationPassWordActivity`, must show the `error_try` text, and must leave the button enabled. A non-200 with a blank `ret_msg` must show `error_try`, while one with a real message must show that message unchanged. A second `changePasswordVerificationCode` call before the first response must make no second request. A canceled result for request 10 must re-enable the button. A resend failure with an empty message must toast "发送验证码失败", and a later resend must go through.

@@ -94,6 +94,19 @@
     private Handler handler = new Handler();
 
     /**
+     * True while a resend request is outstanding; verificationCode ignores further calls until the
+     * request has completed, so repeated taps or runnable posts do not ask for several SMS codes.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True from the moment the entered code is posted until the request fails or the password
+     * screen it opens returns without success; changePasswordVerificationCode ignores calls in that
+     * state and the confirm button is disabled alongside it.
+     */
+    private boolean isVerifyingCode = false;
+
+    /**
      * Phone number from the "phone" intent extra; onCreate finishes the activity when it is empty,
      * so the methods reached through initData can assume it is set.
      */
@@ -146,6 +159,27 @@
         }
     }
 
+
+    /**
+     * Keeps the verify flag and the confirm button in step: the button is disabled while a
+     * verification is running and enabled again when it can be retried.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifyingCode = verifying;
+        register_second_btn.setEnabled(!verifying);
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so a blank or missing
+     * server or exception message never produces an empty toast; " " and null both give the
+     * fallback.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -331,9 +365,14 @@
      */
     private void verificationCode() {
         // Posts the phone number with the current access token as Authorization; the loading
-        // dialog opens in onBefore and closes in onRequestAfter. Only a success result restarts
-        // the countdown, while a server-reported failure is just logged and the label keeps its
-        // current clickable state.
+        // dialog opens in onBefore and closes in onRequestAfter. A call made while an earlier
+        // resend is still outstanding is ignored. Only a success result restarts the countdown;
+        // a server-reported failure shows the server's message, or a default text when it is
+        // blank, and the label keeps its current clickable state so the user can try again.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("cellphone", cellphoneno);
         Map<String, String> headers = new HashMap();
@@ -347,6 +386,7 @@
 
             @Override
             protected void onRequestAfter() {
+                isSendingCode = false;
                 dismissLoadingDialog();
             }
 
@@ -364,6 +404,7 @@
                     @Override
                     public void failure(int code, String message) {
                         GLogger.vSuper("RegisterFirstActivity ", "failure: " + code + " message: " + message);
+                        ToastUtils.showToast(messageOrDefault(message, "发送验证码失败"));
                     }
                 });
             }
@@ -371,6 +412,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                isSendingCode = false;
                 ToastUtils.showToast("发送验证码失败");
             }
         });
@@ -390,6 +432,13 @@
      * 验证更改验证码
      */
     private void changePasswordVerificationCode() {
+        // A second call while a verification is running, or while the password screen it opened
+        // is still showing, is ignored so the code is not verified twice and that screen is not
+        // opened twice.
+        if (isVerifyingCode) {
+            return;
+        }
+        setVerifying(true);
         // Starts from HttpConfig's client-token parameters for the PASSWORD case, then adds the
         // phone and the entered code.
         Map<String, String> params = HttpConfig.getClientToken(HttpConfig.HttpEnum.PASSWORD);
@@ -417,17 +466,26 @@
                     JSONObject configObject = new JSONObject(response);
                     // ret_code is compared as a string and only "200" proceeds; the server's
                     // "result" value, not the typed code, is forwarded as the "code" extra, and
-                    // request code 10 links this launch to onActivityResult.
-                    if (configObject.optString("ret_code").equals("200")) {
+                    // request code 10 links this launch to onActivityResult. A 200 whose result is
+                    // missing, JSON null or empty cannot be used by the next screen, so it is
+                    // treated as a failure. Every failure path re-enables the confirm button.
+                    String result = configObject.isNull("result") ? "" : configObject.optString("result");
+                    if (configObject.optString("ret_code").equals("200") && !TextUtils.isEmpty(result)) {
                         Intent intent = new Intent(mContext, VerificationPassWordActivity.class);
                         intent.putExtra("phone", cellphoneno);
-                        intent.putExtra("code", configObject.optString("result"));
+                        intent.putExtra("code", result);
                         startActivityForResult(intent, 10);
+                    } else if (configObject.optString("ret_code").equals("200")) {
+                        setVerifying(false);
+                        ToastUtils.showToast(R.string.error_try);
                     } else {
-                        ToastUtils.showToast(configObject.optString("ret_msg"));
+                        setVerifying(false);
+                        String retMsg = configObject.isNull("ret_msg") ? null : configObject.optString("ret_msg");
+                        ToastUtils.showToast(messageOrDefault(retMsg, getString(R.string.error_try)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setVerifying(false);
                     ToastUtils.showToast(R.string.error_try);
                 }
             }
@@ -435,7 +493,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtils.showToast(e.getMessage());
+                setVerifying(false);
+                ToastUtils.showToast(messageOrDefault(e.getMessage(), getString(R.string.error_try)));
             }
         });
     }
@@ -444,10 +503,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from request 10 is passed upward and closes this screen; any other
-        // result leaves it open for another attempt.
+        // result from request 10 leaves it open and re-enables the confirm button for another
+        // attempt.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 10) {
+            setVerifying(false);
         }
     }
 
